The amplitude and incomeAmplitude fields of a summary record come back as text, and the class comment tells every caller to parse them alone and to cope with text that is not a number. Each screen that wants to colour a rise or fall, or compare amplitudes, has to repeat that parsing and its error handling. Records should offer a numeric reading of both amplitudes that tolerates blanks and a trailing percent sign, and gives no value when the text is missing or unusable. The original strings must stay untouched for display.

Today DataBean keeps amplitude and incomeAmplitude as plain Strings with trivial accessors. The comment above them says so openly: any numeric use is left to callers, who must parse the text and handle text that is not a number. That is the gap. The record is the one place that knows these two fields are amplitudes, yet it offers nothing numeric. Every consumer that wants a value has to write its own Double.parseDouble call and its own try/catch. Some will forget the catch, and they will disagree on what to do with blanks or a percent sign.

I want a numeric reader for each of the two fields, living on DataBean next to the existing getters. Each returns a boxed Double. It gives the parsed value when the text is a usable number and null otherwise. Null is the natural "no value" here: the strings themselves read null when the server omits them, and a primitive double would have to invent a sentinel such as 0.0. That would be indistinguishable from a real flat amplitude.

I leave the String fields and their getters and setters exactly as they are. The bean is filled by the network layer from a response, and the stored format must not move. The new readers are methods only, with no new instance field. A field-based JSON mapper therefore sees the same shape as before. The one addition at class level is a static final constant for the percent suffix. Static fields are not part of instance state, so it does not show up in the payload either. Callers that read data.name or data.isIsSxkhStandard in the holder keep compiling and getting the same values. The Kotlin side simply gains an amplitudeValue and an incomeAmplitudeValue property view.

The parsing itself goes into one private static helper, so both readers behave identically. It returns null for null input. It trims the text and strips one trailing percent sign, then trims again so that "12.5 %" also works. It returns null if nothing is left. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning null. I also reject NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity". Such a value would poison any comparison or colour choice downstream.

I considered changing the field types to double instead. The field comment itself points away from that. The fields are Strings probably because the server sends them as formatted text, possibly with a percent sign. A typed field would make deserialization fail or silently zero out, and it would break any caller that displays the string as received. A second option was a shared utility class outside the bean. But the knowledge "these two fields are amplitudes, possibly with a percent sign" belongs to this record. Keeping it here means every screen that receives a DataBean gets it for free.

Take an example. Suppose amplitude holds "12.5%". Under the present lines getAmplitude returns "12.5%", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new reader, getAmplitude still returns "12.5%", while getAmplitudeValue returns 12.5. If incomeAmplitude holds " -3 ", the new reader gives -3.0. If it holds "abc", just "%", or is null because the server left it out, the reader gives null and nothing throws.

There are a few edge cases. Only one trailing percent sign is stripped, so "5%%" still fails to parse and reads null. A leading percent sign is not touched and also reads null. Double.parseDouble accepts some forms the server is unlikely to send, such as a trailing d or f, or hex floating literals. They would parse to a number, which I accept as harmless. A percent value is returned as the number shown, not divided by 100. "12.5%" reads 12.5, matching what a display would show, and the comment on the helper says so.

The comment above the amplitude field now claims that numeric use is left to callers, and that becomes false. I rewrite it to say the strings are stored exactly as received, that the two value readers exist, and that they give null for absent, blank, non-numeric or non-finite text. Each reader also gets a short doc comment pointing at the shared rules. The helper's comment lists the accepted forms with examples. Nothing else in the class needs to move.

A test should pin down the cases above on a fresh DataBean. The readers must return null when nothing is set, 12.5 for "12.5", " 12.5 " and "12.5%", and -3.0 for "-3". They must return null for "abc", "", "%", "NaN" and "Infinity". The test should also confirm that the getters still hand back the original text unchanged after a value has been read. Setting amplitude and incomeAmplitude to different strings and checking that each reader only looks at its own field guards against a copy-paste mix-up between the two.

The existing rendering tests build DataBean instances with only name and phone, or with nothing at all. They keep working because nothing about those fields or their defaults changes. The holder probably does not touch amplitudes yet, so no caller has to change. Screens can move to the numeric readers whenever they start showing rises and falls.

@@ -44,9 +44,12 @@
 
     public static class DataBean {
 
-        /**
-         * amplitude and incomeAmplitude are Strings, so any numeric use is left to callers, who
-         * must parse them and handle text that is not a number.
+        private static final String PERCENT_SUFFIX = "%";
+
+        /**
+         * amplitude and incomeAmplitude are Strings stored exactly as received. getAmplitudeValue
+         * and getIncomeAmplitudeValue read them as numbers and give null for text that is absent,
+         * blank, not a number or not finite; the strings themselves are never changed.
          */
         private String amplitude;
         private String caveat;
@@ -175,6 +178,14 @@
             this.amplitude = amplitude;
         }
 
+        /**
+         * Returns amplitude as a number, or null when it is absent or not numeric; see
+         * parseAmplitude for the accepted forms. The stored string is left unchanged.
+         */
+        public Double getAmplitudeValue() {
+            return parseAmplitude(amplitude);
+        }
+
         public String getIncomeAmplitude() {
             return incomeAmplitude;
         }
@@ -183,6 +194,14 @@
             this.incomeAmplitude = incomeAmplitude;
         }
 
+        /**
+         * Returns incomeAmplitude as a number, or null when it is absent or not numeric; see
+         * parseAmplitude for the accepted forms. The stored string is left unchanged.
+         */
+        public Double getIncomeAmplitudeValue() {
+            return parseAmplitude(incomeAmplitude);
+        }
+
         public int getCompanionNum() {
             return companionNum;
         }
@@ -264,6 +283,34 @@
         }
 
         /**
+         * Reads an amplitude string as a number. Blanks around the text and one trailing percent
+         * sign are ignored, so "12.5", " 12.5 " and "12.5%" all read 12.5; the value is not
+         * divided by 100. Returns null for null, blank or non-numeric text and for NaN or
+         * infinite values.
+         */
+        private static Double parseAmplitude(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith(PERCENT_SUFFIX)) {
+                trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declares no fields, so an instance holds no data, and getInviter can only tell present
          * from null.
          */
